Select-all in the layout editor ignores whether a part accepts selection. Every child of the canvas's main group is put into the selection, including parts that report themselves as not selectable. It also fails on an empty canvas: when the viewer contents have no child, reading the first child throws instead of doing nothing useful. On a screen, a graphical look with no parent item group throws as well. Select-all should take only parts that accept selection, leave out looks without a group, and simply clear the selection when there is no main group.

Today `run` fetches the graphical viewer from the workbench part. It does nothing if editing is blocked or there is no viewer. Otherwise it splits on whether `RuntimeInfo.getCurrentCanvasObject()` is a `Screen`. Both branches repeat the same lookup: `viewer.getContents().getChildren()`, then `.get(0)` cast to `EditPart`, then that part's children. The screen branch filters those children by model. The other branch hands the whole list to `StructuredSelection`.

Neither branch asks the edit part whether it accepts selection. GEF gives every `EditPart` an `isSelectable()` answer, and a part can say no, for instance while it is hidden or locked. Select-all overrides `run` completely, so nothing in the inherited handling filters the list after us. Whatever this method passes to `setSelection` is what the user gets. A part that refuses a mouse click can therefore still end up selected through Ctrl+A. Ctrl+A is bound to this action directly in the editor's key handler, and the contributor registers it as the editor's select-all as well.

The lookup has a failure point that a comment in the code even admits: "The contents must have at least one child, since the first one is read without a check." A viewer whose contents have no child yet makes `topLevelCanvasObjects.get(0)` throw `IndexOutOfBoundsException` in both branches. In the screen branch, `getParentItemGroup().getCanvasObject()` is called on every `GraphicalLook` model with no check. A look that has not been placed in an item group throws `NullPointerException` and aborts the whole select-all, instead of just being skipped.

I want one path instead of two near-duplicates. The screen test is really a filter on top of the same candidate list, and the selectability test belongs in the same filter. So I restructure `run` as follows. It reads the current canvas object once, gets the main group's children through a small helper, and keeps each part that a single predicate accepts. Then it calls `setSelection` once. The helper returns an empty list when `getContents()` is null or has no children. Passing an empty list to `StructuredSelection` gives an empty selection, so an empty canvas clears the selection instead of throwing.

The predicate first rejects any part whose `isSelectable()` is false. If the current canvas object is not a `Screen`, it accepts the part. On a screen, it accepts the part only if the model is a `GraphicalLook` whose parent item group is non-null and whose canvas object is identical to the current one. The identity comparison stays as it is. The old comment stresses that it must be the very screen object, and I keep that wording in the predicate's documentation.

One small difference: the old loop called `RuntimeInfo.getCurrentCanvasObject()` again for every part, while the new code compares against the value read at the start of `run`. The canvas object does not change during a select-all, so the two behave the same. Reading it once also makes the branch test and the per-part comparison use the same object by construction.

I considered leaving the two branches in place and adding the selectability check to each. That would keep the duplicated `get(0)` lookup and the need to fix the empty case twice. The separate else branch only existed because it had no filter at all. Once every part must pass `isSelectable()`, that branch needs a filter too, and merging the two is the natural shape.

I also considered walking into nested parts, or taking children from every top-level child instead of only the first. The header comment defines the candidates as the children of the contents' first child, and nothing in the code asks for more. Widening the candidate set would change what select-all means for existing diagrams. I leave that alone and keep the header comment accurate by adding the two new rules: non-selectable parts are left out, and a missing main group clears the selection.

Here is an example. Say the main group holds A, B and C. A is selectable, with a `GraphicalLook` model whose group belongs to screen S. B has a `GraphicalLook` model on S but reports `isSelectable()` false. C is selectable with a look on another screen. With S current, the old code selects A and B and the new code selects A only. With a non-screen canvas object current, the old code selects A, B and C and the new code selects A and C.

A second example is a viewer whose contents have no children. Before, `run` throws `IndexOutOfBoundsException` out of the action. Now the selection is set to an empty `StructuredSelection`, which deselects everything. Similarly, with a screen current and a look whose `getParentItemGroup()` is null, the old code throws `NullPointerException`. The new code skips that part and still selects the others that qualify.

Nothing else in the file needs to move. `runWithEvent` keeps routing text widgets to their own `selectAll` and falls back to the inherited handling, which ends in `run`. The constructor, the ID, the texts and the command id stay as they are, so both places that construct the action keep working unchanged. The only new import is `java.util.Collections`, for the empty list. The helper returns the raw child list as `List<EditPart>`, which the file already does when it assigns `screenChildren` to `children`.

A test should pin down several cases. On a screen, non-selectable parts and parts from other screens are excluded. On a non-screen canvas, every selectable child of the first top-level part is selected and non-selectable ones are not. Empty contents leave the viewer with an empty selection and no exception. A look without a parent item group is skipped rather than failing. It should also check that a blocked editor or a missing viewer still leaves the selection untouched.

@@ -2,8 +2,9 @@
  * Select-all action that selects text when the event comes from a text widget and otherwise
  * selects edit parts in the part's graphical viewer. In the viewer, the candidates are the
  * children of the first child of the viewer contents. When the current canvas object is a screen,
- * only parts whose graphical look's parent item group belongs to that screen are selected. Nothing
- * happens when editing is blocked or the part has no graphical viewer.
+ * only parts whose graphical look's parent item group belongs to that screen are selected. In every
+ * case a part that does not accept selection is left out, and a canvas without a main group simply
+ * clears the selection. Nothing happens when editing is blocked or the part has no graphical viewer.
  */
 package com.synezo.evc.igu.main.editor.actions;
 
@@ -15,6 +16,7 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -80,36 +82,53 @@
 		if (!EditPartUtils.isBlocked()&&viewer !=null)
 		{
 			Object someObj = RuntimeInfo.getCurrentCanvasObject();
-			//On a screen, select only the parts that belong to it
-			if (someObj instanceof Screen)
+			// The candidates are the children of the contents' first child, the canvas's main group.
+			List<EditPart> children = getMainGroupChildren(viewer);
+			List<EditPart> onlyThoseForUserInterface = new ArrayList<EditPart>();
+			for (final EditPart editPart: children)
 			{
-				// The parts are the children of the contents' first child, the canvas's main group.
-				final List topLevelCanvasObjects = viewer.getContents().getChildren();
-				// The contents must have at least one child, since the first one is read without a
-				// check.
-				List screenChildren = ((EditPart) topLevelCanvasObjects.get(0)).getChildren();
-				List<EditPart> children = screenChildren;
-				List<EditPart> onlyThoseForUserInterface = new ArrayList<EditPart>();
-				for (final EditPart editPart: children)
+				if (isTakenBySelectAll(editPart, someObj))
 				{
-					Object model = editPart.getModel();
-					// Parts whose model is not a GraphicalLook are left out. The canvas object is
-					// compared by identity, so it must be the very current screen object.
-					if (model instanceof GraphicalLook && ((GraphicalLook) model).getParentItemGroup().getCanvasObject() 
-						== RuntimeInfo.getCurrentCanvasObject())
-					{
-						onlyThoseForUserInterface.add(editPart);
-					}
+					onlyThoseForUserInterface.add(editPart);
 				}
-				viewer.setSelection(new StructuredSelection(onlyThoseForUserInterface));
 			}
-			else
-			{
-				final List topLevelCanvasObjects = viewer.getContents().getChildren();
-				// For any other canvas object, every child of the main group is selected.
-				List screenChildren = ((EditPart) topLevelCanvasObjects.get(0)).getChildren();
-				viewer.setSelection(new StructuredSelection(screenChildren));
-			}
+			viewer.setSelection(new StructuredSelection(onlyThoseForUserInterface));
 		}
 	}
+
+	/**
+	 * Returns the children of the contents' first child, the canvas's main group, or an empty list
+	 * when the viewer has no contents or the contents have no child yet.
+	 */
+	private static List<EditPart> getMainGroupChildren(GraphicalViewer viewer)
+	{
+		EditPart contents = viewer.getContents();
+		if (contents == null || contents.getChildren().isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		List screenChildren = ((EditPart) contents.getChildren().get(0)).getChildren();
+		return screenChildren;
+	}
+
+	/**
+	 * Tells whether select-all takes the given part. A part that does not accept selection is never
+	 * taken. On a screen, only parts whose model is a GraphicalLook with a parent item group whose
+	 * canvas object is, by identity, that very screen object are taken.
+	 */
+	private static boolean isTakenBySelectAll(EditPart editPart, Object currentCanvasObject)
+	{
+		if (!editPart.isSelectable())
+		{
+			return false;
+		}
+		// For any other canvas object, every selectable child of the main group is taken.
+		if (!(currentCanvasObject instanceof Screen))
+		{
+			return true;
+		}
+		Object model = editPart.getModel();
+		return model instanceof GraphicalLook && ((GraphicalLook) model).getParentItemGroup() != null
+			&& ((GraphicalLook) model).getParentItemGroup().getCanvasObject() == currentCanvasObject;
+	}
 }
